The layout of each news.db table is written out twice in the open delegate: once in the CREATE statement and again in the column data that schema validation uses. Nothing ties the two together, so a column changed in only one place yields a table that our own validation rejects. Each table should be described once, with creation, dropping and validation all following that description. A NOT NULL name that matches no column should fail immediately. The SQL text, identity hash, version and validation messages must stay the same. CREATE_ARTICLES and CREATE_BLOCKED_SOURCES must remain available as strings, though they need not be compile-time constants.

The delegate holds two descriptions of each table. CREATE_ARTICLES and CREATE_BLOCKED_SOURCES are long literals that spell out every column, its type, its NOT NULL marker and the primary key. Separately, onValidateSchema builds a TableInfo from a list of Triple entries plus a set of NOT NULL names, and compares it with what TableInfo.read returns from the disk. The header comment admits that the two must describe the same columns, but only the person editing the file enforces that.

The failure is easy to construct. Suppose somebody adds an entry for a `language` column to SOURCE_COLUMNS and forgets the literal. createAllTables then makes `blocked_sources` without that column, while `_info` contains it. The equality check fails and the result is a ValidationResult of false, with a message that starts with "blocked_sources.". Room probably validates after a migration rather than on every open, so such a slip could stay hidden on fresh installs and surface only for people who upgrade.

I want one description per table, with the SQL and the expected TableInfo both computed from it. The column lists are the right source, because they are already structured: name, declared type and key position, with nullability in the companion set. Going the other way would mean parsing SQL text to recover the columns, which is more code and more fragile. A third option is to keep both forms and rely on a test that compares them, but that only detects the duplication and leaves every schema change to be typed twice.

So I introduce a small private class, TableSpec, that takes a table name, its column list and its NOT NULL set. Its createSql property renders the statement, and expectedInfo builds the TableInfo that validation compares. I leave the existing lists in their present form, since replacing the Triple entries with a dedicated column type would rewrite every column line without making the schema any safer. The delegate then walks one TABLES list for creating, dropping and validating, so a further table needs only its column data and one more TableSpec in that list.

The generated SQL has to match the old literals character for character. SQLite keeps the text of a CREATE statement in its schema table, and I do not want new installs to differ from existing ones for no reason. For `blocked_sources` the id entry gives "`id` INTEGER NOT NULL", because id is in SOURCE_NOT_NULL, and the region entry gives "`region` TEXT", because it is not. Joined with a comma and a space and followed by "PRIMARY KEY(`id`)", the result is the same string that the constant holds today. The order of columns comes from the list, so the list order now determines the column order in the table.

For the key I filter the entries whose position is above zero and sort them by that position. Both tables have a single key column, `id`, so the sort changes nothing today. It does mean that a composite key would be written in key order rather than in list order, which is what the position number stands for. Every table here has a key, so I do not add a branch for a table without one.

Sharing one source creates a new blind spot that I need to close. Today, if someone types "nmae" in SOURCE_NOT_NULL, the literal still declares `name` as NOT NULL, the expected column is nullable, and validation reports the difference. Once the SQL is derived from the same set, both sides would agree that `name` is nullable and the mistake would pass silently on a new table. TableSpec therefore checks in its init block that every NOT NULL name belongs to a column. The misspelt entry then stops at once with "NOT NULL names without a column in blocked_sources: [nmae]".

The two CREATE names stay public on the companion, because NewsDatabase passes CREATE_BLOCKED_SOURCES to execSQL. They cannot remain const, since their values are computed, but a plain String val satisfies that call without any change. The only code that would break is code that needs a compile-time constant, such as an annotation argument; I know of none, but it is worth a search. Companion properties initialise in textual order, so these two have to sit below the lists and the specs, and I note that in a comment.

Runtime behaviour on a correct database stays as it is. Creation still makes `news_articles` before `blocked_sources`, dropping uses the same order and the same statements, and validation still returns at the first table that differs. The message keeps its shape because the loop still supplies `table` and `_info` under those names. The identity hash and the version number are untouched, so an existing news.db is not treated as a different schema.

The header comment also needs correcting, because it says that the CREATE strings must be kept in agreement with the lists. After this they cannot disagree. The DAO's SQL is still written separately, so the comment should keep that warning.

A test should compare CREATE_ARTICLES and CREATE_BLOCKED_SOURCES with the full literal text used up to now, which catches any slip in quoting, spacing or column order. A second test should run createAllTables on an empty database and expect onValidateSchema to report a valid result. A third should create `blocked_sources` with `region` missing and expect an invalid result whose message begins with "blocked_sources.". The first matters most, because the other two would still pass if the SQL and the expected columns drifted together.

@@ -1,8 +1,8 @@
 /*
  * Builds, checks and opens news.db at version 2 for Room. createAllTables lays out both tables and
  * stores the identity hash in room_master_table, and Room compares that hash on later opens.
- * onValidateSchema checks the tables on disk against the column lists held here, so the CREATE
- * strings, these lists and the DAO's SQL must all describe the same columns. onOpen starts the
+ * onValidateSchema checks the tables on disk against the column lists held here, and the CREATE
+ * strings are built from those lists; the DAO's SQL must match them by hand. onOpen starts the
  * database's invalidation tracker, which the DAO's Flows need in order to see changes.
  */
 package easy.launcher.news.data
@@ -14,6 +14,42 @@
 import androidx.sqlite.execSQL
 
 /**
+ * One table of news.db: its columns as name, declared type and primary-key position, and the names
+ * of the columns that are NOT NULL. Both the CREATE statement and the TableInfo that validation
+ * expects are derived from this description.
+ */
+private class TableSpec(
+    val name: String,
+    private val columns: List<Triple<String, String, Int>>,
+    private val notNull: Set<String>,
+) {
+  init {
+    // A misspelt name would leave its column nullable in the CREATE statement and in the expected
+    // info alike, so validation could not notice it.
+    val unknown = notNull - columns.map { it.first }.toSet()
+    require(unknown.isEmpty()) { "NOT NULL names without a column in $name: $unknown" }
+  }
+
+  val createSql: String
+    get() {
+      val definitions = columns.joinToString { (column, type, _) ->
+        if (column in notNull) "`$column` $type NOT NULL" else "`$column` $type"
+      }
+      val key = columns.filter { it.third > 0 }.sortedBy { it.third }.joinToString { "`${it.first}`" }
+      return "CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY($key))"
+    }
+
+  fun expectedInfo(): TableInfo {
+    // If a column on disk differs from its entry in type, nullability or key position, comparing
+    // this info with the live table fails.
+    val expected = columns.associate { (column, type, primaryKey) ->
+      column to TableInfo.Column(column, type, column in notNull, primaryKey, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+    return TableInfo(name, expected, mutableSetOf(), mutableSetOf())
+  }
+}
+
+/**
  * Creates, validates and opens the news.db schema (version 2), in the generated style of Room 2.7.
  */
 class NewsDatabaseOpenDelegate(private val database: NewsDatabase_Impl) :
@@ -21,8 +57,6 @@
 
   companion object {
     const val IDENTITY_HASH = "8d2b6c4e1a9f7d3c5b0e2a4c6e8f1b3d"
-    const val CREATE_ARTICLES = "CREATE TABLE IF NOT EXISTS `news_articles` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `summary` TEXT, `page_url` TEXT NOT NULL, `image_url` TEXT, `publisher` TEXT, `publisher_url` TEXT, `publish_date` INTEGER NOT NULL, `category_id` INTEGER, `category_label` TEXT, `source_id` INTEGER, `source_name` TEXT, `source_url` TEXT, `source_icon_url` TEXT, `source_region` TEXT, `followed` INTEGER NOT NULL, `read` INTEGER NOT NULL, `seen` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-    const val CREATE_BLOCKED_SOURCES = "CREATE TABLE IF NOT EXISTS `blocked_sources` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `url` TEXT, `icon_url` TEXT, `region` TEXT, PRIMARY KEY(`id`))"
 
     /**
      * Each entry holds a name, a declared type and a primary-key position: 1 for id and 0 for
@@ -46,11 +80,20 @@
         Triple("region", "TEXT", 0),
     )
     private val SOURCE_NOT_NULL = setOf("id", "name")
+
+    private val ARTICLES = TableSpec("news_articles", ARTICLE_COLUMNS, ARTICLE_NOT_NULL)
+    private val BLOCKED_SOURCES = TableSpec("blocked_sources", SOURCE_COLUMNS, SOURCE_NOT_NULL)
+    private val TABLES = listOf(ARTICLES, BLOCKED_SOURCES)
+
+    // Properties here are initialised in order, so these must stay below the tables they read.
+    val CREATE_ARTICLES: String = ARTICLES.createSql
+    val CREATE_BLOCKED_SOURCES: String = BLOCKED_SOURCES.createSql
   }
 
   public override fun createAllTables(connection: SQLiteConnection) {
-    connection.execSQL(CREATE_ARTICLES)
-    connection.execSQL(CREATE_BLOCKED_SOURCES)
+    for (spec in TABLES) {
+      connection.execSQL(spec.createSql)
+    }
     // The hash written here must match the one passed to RoomOpenDelegate, or Room treats the
     // stored schema as different on the next open.
     connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -58,8 +101,9 @@
   }
 
   public override fun dropAllTables(connection: SQLiteConnection) {
-    connection.execSQL("DROP TABLE IF EXISTS `news_articles`")
-    connection.execSQL("DROP TABLE IF EXISTS `blocked_sources`")
+    for (spec in TABLES) {
+      connection.execSQL("DROP TABLE IF EXISTS `${spec.name}`")
+    }
   }
 
   public override fun onCreate(connection: SQLiteConnection) {
@@ -79,17 +123,9 @@
   public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
     // Checks the tables one at a time and stops at the first mismatch, so the failure message
     // names only that table.
-    for ((table, columns, notNull) in listOf(
-        Triple("news_articles", ARTICLE_COLUMNS, ARTICLE_NOT_NULL),
-        Triple("blocked_sources", SOURCE_COLUMNS, SOURCE_NOT_NULL),
-    )) {
-      val _columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
-      for ((name, type, primaryKey) in columns) {
-        // If a column on disk differs from this entry in type, nullability or key position, the
-        // comparison below fails.
-        _columns.put(name, TableInfo.Column(name, type, name in notNull, primaryKey, null, TableInfo.CREATED_FROM_ENTITY))
-      }
-      val _info = TableInfo(table, _columns, mutableSetOf(), mutableSetOf())
+    for (spec in TABLES) {
+      val table = spec.name
+      val _info = spec.expectedInfo()
       // Reads the live table's columns, indices and foreign keys. The expected info has no indices
       // or foreign keys, so an index or foreign key on disk also counts as a mismatch.
       val _existing: TableInfo = TableInfo.read(connection, table)
